The name formatter ignores the FieldPosition it is given and inherits a character iterator that carries no attributes, so a caller cannot tell where the given, family or maiden name sits in the formatted string. Callers that want to bold the family name or link the given name would have to search the output, which breaks when parts repeat, when separators are trimmed or when micro markup wraps the parts. Each part's location should be reported through FieldPosition and formatToCharacterIterator, using public attribute keys NameFormatter.NamePart.GIVEN, FAMILY and MAIDEN. The formatted text must stay exactly as it is today.

Today format(Object, StringBuffer, FieldPosition) works out a rule locale from the family name's first character and picks a list of Field entries from the style. Each entry appends its part with a prefix and suffix into a scratch StringBuilder, and the trimmed result is appended to buf. The pos argument is never read or written. Format's default formatToCharacterIterator only wraps the plain string, so the structure the formatter builds is thrown away at the last step.

The formatter is the only code that knows where each part lands. Which part comes first depends on the locale table: JA, ZH and KO lead with the family name, the default list layout is "Holm, Anna", and German puts the maiden name after "geb.". A blank part drops its prefix and suffix along with its text, and the final trim can cut a leading separator. For micro names each part is wrapped in a span, and the wrapped text is longer than the part itself. A caller cannot rebuild the positions from the output, so the formatter has to record them while it appends.

I follow the java.text convention. A public nested class NamePart extends Format.Field and has the constants GIVEN, FAMILY and MAIDEN. A FieldPosition built with one of these gets the begin and end index of that part, and formatToCharacterIterator returns an AttributedString in which each part's characters carry its NamePart, with the attribute itself as the value, the same way DateFormat does it. The name NamePart avoids a clash with the existing nested Field class, which holds the layout entries and shadows the inherited Format.Field inside this class.

I match only on getFieldAttribute() and add no integer field ids. Integer ids are the older style, and FieldPosition(0), which Format.format(Object) passes on every plain call, would otherwise quietly pick out the given name. That would do no harm, but attributes keep the meaning clear. Because Format.Field is serializable and Attribute.readResolve throws for any subclass that does not override it, NamePart keeps a map of its instances by name and resolves back to the shared constant. A deserialized key then still compares equal under the identity-based equals.

To connect the parts to the enum, FieldType takes its NamePart in its constructor and exposes it through attribute(). This keeps the role mapping in one place and not in a switch inside appendTo. Config.fieldTypeFormats keys on FieldType and is not affected.

Field.appendTo now returns a small Run that holds the part, begin and end. begin is taken after the prefix is appended and end before the suffix, so separators like " (" and ")" are not counted in the part. For a micro name the run covers the whole span element. What the caller sees at those indices is the markup that represents the part, and that is the useful range for HTML output. When nothing is appended, appendTo returns null, which matches the current rule that a blank part writes neither prefix nor suffix. Its doc comment gains a sentence saying so.

The main body moves into a private formatParts(Object, StringBuffer, List<Run>), so that format and formatToCharacterIterator share one path and neither has to format twice. The public format calls it, then scans the runs for the first one whose part equals pos.getFieldAttribute() and sets the indices. If no part matches, for example because the maiden name is empty or the attribute is null, pos is left as it was, which differs from the JDK formats, which set both indices to 0 for fields that are absent. I allow a null pos, because the current method never touches pos, and a caller that passes null today must not start getting a NullPointerException.

The trim needs the most care. Runs are recorded against sBuf, but buf receives sBuf.toString().trim() appended after whatever it already holds. trim() removes characters up to and including the space from both ends. I count that leading stretch the same way, with charAt(i) <= ' ', and shift every run by buf.length() minus the lead. Trailing trim never reaches into a run. Non-micro text is trimmed inside appendTo, so it starts and ends with a non-blank character, and micro text starts with '<' and ends with '>'. So only the offset matters, and no clipping is needed.

Take the default full layout with given "Anna", maiden "Berg" and family "Holm", under en_US. Both before and after the change the output is "Anna (Berg) Holm". Before, pos is untouched. After, GIVEN spans 0 to 4, MAIDEN spans 6 to 10 and FAMILY spans 12 to 16. Drop the given name, and sBuf becomes " (Berg) Holm" with a lead of one space. The output "(Berg) Holm" is unchanged, and the runs shift to MAIDEN 1 to 5 and FAMILY 7 to 11, which index "Berg" and "Holm" exactly. If buf already held "Hi " (three characters), every index moves up by three.

For formatToCharacterIterator I format into a fresh StringBuffer, so the offsets are zero-based. I build an AttributedString and add each run's attribute over its range. addAttribute rejects an empty range, but a run is only made for non-blank text, so begin is always less than end. A non-Name argument still fails with IllegalArgumentException, as it does through the inherited method today.

Nothing about the text itself changes. The rule-locale detection, the style priority, the layout tables, the micro span templates and the trim all stay as they are. NameFormatter(Locale) keeps its signature, so the FormatConfig code that builds a NameFormatter for Locale.US and for a configured locale works as before. Field.appendTo changes from void to returning Run. It is public on a package-private class and only this class calls it, as far as I can tell.

The top-of-file summary and the class doc each get a sentence about position reporting, and the trim comment explains the shift. The FieldType constants keep their names, so Config's FieldBuilder calls compile unchanged. The enum constructor refers to NamePart's static constants. Those are set up when NamePart is first loaded, and its instance map is declared ahead of the constants, so the map exists before any constant registers in it.

A test should pin down several cases. It should check the indices for the default full layout, with and without a given name, and for a non-empty starting buf. It should check a ZH familiar name, where the family name comes first and has no separator. It should check that a micro name's range covers exactly the span markup. It should check that pos stays untouched for an empty maiden name, that the attributed iterator carries one run per present part, and that a serialized NamePart.FAMILY reads back as the same instance.

@@ -5,6 +5,8 @@
  * or the default rules when that locale is CJK. The Name's styles choose a list of Field entries
  * from the Config tables, and each entry appends one part with its prefix and suffix. The joined
  * text is trimmed. When name.isMicro() is true, each part is wrapped in a role-specific HTML span.
+ * The location of each part in the output is reported through a FieldPosition whose attribute is
+ * one of the NamePart constants, and through the attributes of formatToCharacterIterator.
  * Parsing is unsupported.
  */
 package com.linkedin.xmsg.formatter;
@@ -19,6 +21,9 @@
 import com.linkedin.xmsg.util.StringUtils;
 import com.linkedin.xmsg.util.Utils;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -32,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Name formatter
+ * Name formatter. Besides the formatted text it reports where the given, family and maiden parts
+ * were written, keyed by {@link NamePart}.
  */
 public class NameFormatter extends Format
 {
@@ -52,11 +58,68 @@
 
   enum FieldType
   {
-    given,
-
-    family,
-
-    maiden
+    given(NamePart.GIVEN),
+
+    family(NamePart.FAMILY),
+
+    maiden(NamePart.MAIDEN);
+
+    private final NamePart attribute;
+
+    FieldType(NamePart attribute)
+    {
+      this.attribute = attribute;
+    }
+
+    NamePart attribute()
+    {
+      return attribute;
+    }
+  }
+
+  /**
+   * Attribute keys for the parts of a formatted name. Pass one to a FieldPosition to learn where
+   * that part was written, or read them from formatToCharacterIterator. For micro names the range
+   * covers the whole span element of the part. Separators such as " (" or ", " are never included.
+   */
+  public static class NamePart extends Format.Field
+  {
+    private static final long serialVersionUID = 1L;
+
+    private static final Map<String, NamePart> instances = new HashMap<String, NamePart>();
+
+    public static final NamePart GIVEN = new NamePart("given");
+
+    public static final NamePart FAMILY = new NamePart("family");
+
+    public static final NamePart MAIDEN = new NamePart("maiden");
+
+    protected NamePart(String name)
+    {
+      super(name);
+      if (getClass() == NamePart.class)
+      {
+        instances.put(name, this);
+      }
+    }
+
+    /**
+     * Resolves a deserialized key to the shared constant, so identity comparison keeps working.
+     */
+    @Override
+    protected Object readResolve() throws InvalidObjectException
+    {
+      if (getClass() != NamePart.class)
+      {
+        throw new InvalidObjectException("subclass didn't correctly implement readResolve");
+      }
+      NamePart instance = instances.get(getName());
+      if (instance == null)
+      {
+        throw new InvalidObjectException("unknown name part: " + getName());
+      }
+      return instance;
+    }
   }
 
   /**
@@ -70,8 +133,54 @@
     _locale = locale != null ? locale : Locale.US;
   }
 
+  /**
+   * If pos carries a NamePart attribute, its begin and end index are set to the first range of
+   * that part in buf. When the part is absent from the output, pos is left unchanged.
+   */
   @Override
   public StringBuffer format(Object oname, StringBuffer buf, FieldPosition pos)
+  {
+    List<Run> runs = new ArrayList<Run>();
+    formatParts(oname, buf, runs);
+
+    if (pos != null && pos.getFieldAttribute() != null)
+    {
+      for (Run run : runs)
+      {
+        if (run.part.equals(pos.getFieldAttribute()))
+        {
+          pos.setBeginIndex(run.begin);
+          pos.setEndIndex(run.end);
+          break;
+        }
+      }
+    }
+    return buf;
+  }
+
+  /**
+   * Returns the formatted name with each part's characters carrying its NamePart attribute, whose
+   * value is the attribute itself.
+   */
+  @Override
+  public AttributedCharacterIterator formatToCharacterIterator(Object oname)
+  {
+    List<Run> runs = new ArrayList<Run>();
+    String text = formatParts(oname, new StringBuffer(), runs).toString();
+
+    AttributedString attributed = new AttributedString(text);
+    for (Run run : runs)
+    {
+      attributed.addAttribute(run.part, run.part, run.begin, run.end);
+    }
+    return attributed.getIterator();
+  }
+
+  /**
+   * Appends the formatted name to buf and adds one Run per written part to runs, with indices into
+   * buf.
+   */
+  private StringBuffer formatParts(Object oname, StringBuffer buf, List<Run> runs)
   {
     if(!(oname instanceof Name))
     {
@@ -193,15 +302,31 @@
       throw new IllegalArgumentException("no primary style defined");
     }
 
+    List<Run> partRuns = new ArrayList<Run>();
     for(Field field : nameFields)
     {
-      field.appendTo(sBuf, name);
+      Run run = field.appendTo(sBuf, name);
+      if (run != null)
+      {
+        partRuns.add(run);
+      }
     }
 
     // Trimming only the new text removes a leading separator left by an empty first field, leaving
     // earlier content in buf untouched. For example, default full with no given name builds "
-    // (Berg) Holm", which becomes "(Berg) Holm".
+    // (Berg) Holm", which becomes "(Berg) Holm". Part positions were taken in sBuf, so they move
+    // back by the trimmed lead, counted the way trim() counts it, and forward by what buf held.
+    int leading = 0;
+    while (leading < sBuf.length() && sBuf.charAt(leading) <= ' ')
+    {
+      leading++;
+    }
+    int offset = buf.length() - leading;
     buf.append(sBuf.toString().trim());
+    for (Run run : partRuns)
+    {
+      runs.add(run.shift(offset));
+    }
     return buf;
   }
 
@@ -229,6 +354,29 @@
   }
 
   // --------- Inner classes -----------
+
+  /**
+   * One part's range in a formatted name: begin is the index of the part's first character and end
+   * is one past its last, not counting the field's prefix or suffix.
+   */
+  static final class Run
+  {
+    final NamePart part;
+    final int begin;
+    final int end;
+
+    Run(NamePart part, int begin, int end)
+    {
+      this.part = part;
+      this.begin = begin;
+      this.end = end;
+    }
+
+    Run shift(int offset)
+    {
+      return new Run(part, begin + offset, end + offset);
+    }
+  }
 
   static class Field
   {
@@ -253,9 +401,10 @@
      * Reads the part for this field's role: given is firstPart, family is secondPart and maiden is
      * thirdPart. A WithFormat supplies getText() and marks the text as encoded, while any other
      * object supplies toString(). A blank or null part leaves text null, so nothing is appended,
-     * not even the prefix or suffix.
+     * not even the prefix or suffix, and null is returned. Otherwise the returned Run holds the
+     * range of the appended text in buf, between the prefix and the suffix.
      */
-    public final void appendTo(StringBuilder buf, Name name) {
+    public final Run appendTo(StringBuilder buf, Name name) {
 
       String text = null;
       boolean encoded = false;
@@ -378,10 +527,14 @@
         if (!StringUtils.isBlank(text))
         {
           buf.append(prefix);
+          int begin = buf.length();
           buf.append(text);
+          Run run = new Run(type.attribute(), begin, buf.length());
           buf.append(suffix);
-        }
-      }
+          return run;
+        }
+      }
+      return null;
     }
   }
 
